Every nullable field in AdAttributes is written and read by its own hand-copied block of presence-byte code: one for landArea and three nearly identical ones for the Boolean flags, on both the write and the read side. With the framing repeated four times per side, the next field added or touched can easily pick up a slightly different encoding. Each nullable type should be encoded in exactly one place, so both Parcel methods read as a plain field list. The bytes on the wire must stay the same.

Today writeToParcel handles a nullable value by writing a presence byte, 0 for null and 1 for a value, and then the value itself when one exists. landArea gets this with writeDouble. isThisForeClosure, isFullyFurnished and isShowPrice each get it with writeInt of 1 or 0. The Parcel constructor mirrors this. It reads a byte, treats 0 as null, and otherwise reads the double, or reads an int and compares it with 1. The three Boolean blocks differ only in the field name, and on the read side even that is uneven: all three use a named local byte, but only the first is followed by a blank line, and the other two are not.

Nothing is broken right now. Every write block matches its read block. The weakness is structural. The ordering rule the class documents, that both sides must handle the fields in the same order, is hard to check by eye when each field spans five or six lines and the fields look alike. A new nullable field would most likely be added by copying one of these blocks. Copying is how a mismatch creeps in: a byte written as 1 on one side and compared differently on the other, or a readInt left out after a presence byte. Either shifts every later read, which the constructor's own comment warns about.

My plan is to keep the wire format exactly as it is and move the framing into four private static helpers: a write and a read for Double, and a write and a read for Boolean. writeToParcel then becomes seven calls in field order, and so does the constructor. Put side by side, the two methods make the ordering rule obvious, and every nullable field of a type is framed by the same code.

I also want the presence byte values named once rather than repeated as (byte) 0 and (byte) 1 casts. Two private constants, ABSENT and PRESENT, declared at the top of the class make the intent readable, and each literal appears only once. They are private and static and hold the same values, so nothing outside the class changes.

The other obvious route would be Parcel's generic writeValue and readValue, which can handle boxed Double and Boolean with null. I am not taking it, because it writes a different format: a type tag instead of a presence byte. The class comment describes the current format, and anything that unparcels data written by an older build of this class would misread it. Keeping the exact byte sequence is the point, so the helpers reproduce the current writes call for call.

The read side has one subtlety that has to survive. Today the check is readByte() == 0 for null, and every other byte value counts as present. The helpers keep that exact comparison against ABSENT, so a presence byte of 1, 2 or anything else non-zero still leads to reading the value. Likewise the Boolean read keeps readInt() == 1, so only int 1 becomes true and any other int becomes false. I won't tighten either check into a strict equality with PRESENT, because that would change behaviour for bytes that are not 0 or 1, and the task is about structure.

Take an object with landArea 120.5, floorNumber "3", condition "new", kaideeState null, isThisForeClosure null, isFullyFurnished true and isShowPrice false. The current code writes byte 1, double 120.5, string "3", string "new", a null string, byte 0, byte 1, int 1, byte 1, int 0. With the helpers, writeNullableDouble writes byte PRESENT, which is 1, and then 120.5. The three strings go out unchanged. writeNullableBoolean writes byte ABSENT, which is 0, for the null flag, then PRESENT and int 1 for true, then PRESENT and int 0 for false. The sequence is identical. Reading it back gives 120.5, "3", "new", null, null, true and false under both versions.

A second case is an object from the no-argument constructor with nothing set. landArea is null, the strings are null except condition, which is "new", and all three Booleans are null. Both versions write byte 0, three strings, then byte 0 three times, with no double and no ints. Both read it back as the same all-null object with condition "new". For a default object, the round trip is also unchanged.

Autoboxing needs a check. readNullableDouble returns Double, and its non-null branch returns in.readDouble(), a primitive double that boxes without trouble. readNullableBoolean returns in.readInt() == 1, which boxes to Boolean. On the write side, writeDouble(value) and the ternary on value unbox only inside the non-null branch, as the current code does, so no NullPointerException is introduced. Comparing the byte from readByte() with the byte constant ABSENT is an ordinary numeric comparison.

The helpers go at the end of the class, after CREATOR, so the public surface and the Parcelable members stay where they are. They are private static because they touch only their Parcel argument and no instance state. They do not need to be visible to subclasses or callers. Existing callers construct AdAttributes with the no-argument constructor and the setters, from both Java and Kotlin property syntax. None of those signatures changes, and neither does the default condition.

Some comments have to move with the logic. The example about landArea 120.5 and the note that a Boolean goes out as int 1 or 0 now belong on the helpers, because that is where those bytes are written. The note about skipping the int read after a zero byte belongs on readNullableBoolean. The class header says nullable fields travel as a presence byte plus the value. That is still true, and I'll extend it to say that one helper pair per type owns the encoding. The constructor's javadoc about reading in write order stays as it is, since it is now easier to verify. The field comment about boxed Booleans staying distinct from false across a Parcel also stays accurate.

This is not a new Parcel layout, so no Parcelable version marker or migration is involved. describeContents still returns 0, and CREATOR still calls the protected constructor. Since the format is unchanged, an object written by the current code and read by the new constructor, or the reverse, round-trips correctly. That matters if parcels ever cross between processes running different builds.

The test I'd write round-trips several AdAttributes instances through a Parcel: all fields null, all fields set with Booleans true, the same with Booleans false, and mixed cases like the first example. It compares every getter after createFromParcel. A second test should pin down the byte layout itself by writing with the new code and reading the raw sequence back. Check readByte, readDouble, readString three times, then readByte and readInt pairs, so any future helper change that alters the framing fails loudly. A third case should hand-build a Parcel with a presence byte of 2 followed by a value and confirm the value is still read. That keeps the existing tolerance for non-zero presence bytes.

Finally, I'll watch for scope creep. I won't turn condition into an enum accessor, parse floorNumber, or make the boxed Booleans default to false, even though each is tempting next to this code. Each would change what callers get back, while this work is only meant to consolidate how the existing values are framed.

@@ -1,8 +1,10 @@
 /*
  * Holds optional listing attributes and passes them between Android components as a Parcel.
  * Nullable Double and Boolean fields travel as a presence byte followed by the value, so null
- * survives the round trip, while strings are written directly. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR is how the framework reaches
+ * survives the round trip, while strings are written directly. One private helper pair per
+ * nullable type owns that encoding, so every field of a type is framed the same way.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * CREATOR is how the framework reaches
  * that constructor.
  */
 package com.talrinia.common.model.api6;
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class AdAttributes implements Parcelable {
+    /**
+     * Presence byte written before every nullable Double or Boolean: ABSENT means null and nothing
+     * follows, PRESENT means the value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     private Double landArea;
     private String floorNumber;
     /**
@@ -90,37 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte 0 means null and nothing follows, while 1 means a double follows. For
-        // example, a landArea of 120.5 writes byte 1 and then 120.5.
-        if (this.landArea == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.landArea);
-        }
+        // Field order here must match the Parcel constructor exactly.
+        writeNullableDouble(dest, this.landArea);
         dest.writeString(this.floorNumber);
         dest.writeString(this.condition);
         dest.writeString(this.kaideeState);
-        if (this.isThisForeClosure == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // After the presence byte, a Boolean goes out as int 1 or 0, and the reader maps
-            // exactly 1 to true.
-            dest.writeInt(this.isThisForeClosure ? 1 : 0);
-        }
-        if (this.isFullyFurnished == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isFullyFurnished ? 1 : 0);
-        }
-        if (this.isShowPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isShowPrice ? 1 : 0);
-        }
+        writeNullableBoolean(dest, this.isThisForeClosure);
+        writeNullableBoolean(dest, this.isFullyFurnished);
+        writeNullableBoolean(dest, this.isShowPrice);
     }
 
     public AdAttributes() {
@@ -131,34 +117,13 @@
      * only one side shifts every later read.
      */
     protected AdAttributes(Parcel in) {
-        if (in.readByte() == 0) {
-            this.landArea = null;
-        } else {
-            this.landArea = in.readDouble();
-        }
+        this.landArea = readNullableDouble(in);
         this.floorNumber = in.readString();
         this.condition = in.readString();
         this.kaideeState = in.readString();
-        // A zero byte means the value was null and no int follows, so the int read is skipped.
-        byte thisForeClosure = in.readByte();
-        if (thisForeClosure == 0) {
-            this.isThisForeClosure = null;
-        } else {
-            this.isThisForeClosure = in.readInt() == 1;
-        }
-
-        byte furnished = in.readByte();
-        if (furnished == 0) {
-            this.isFullyFurnished = null;
-        } else {
-            this.isFullyFurnished = in.readInt() == 1;
-        }
-        byte showPrice = in.readByte();
-        if (showPrice == 0) {
-            this.isShowPrice = null;
-        } else {
-            this.isShowPrice = in.readInt() == 1;
-        }
+        this.isThisForeClosure = readNullableBoolean(in);
+        this.isFullyFurnished = readNullableBoolean(in);
+        this.isShowPrice = readNullableBoolean(in);
     }
 
     public static final Parcelable.Creator<AdAttributes> CREATOR = new Parcelable.Creator<AdAttributes>() {
@@ -172,4 +137,51 @@
             return new AdAttributes[size];
         }
     };
+
+    /**
+     * Writes the presence byte and, when the value is not null, the double itself. For example,
+     * a landArea of 120.5 writes byte 1 and then 120.5, while null writes byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. Any presence byte other than 0 counts as present, so
+     * the double is read only after such a byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the presence byte and, when the value is not null, int 1 for true or int 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A zero byte means the value was null and no int
+     * follows, so the int read is skipped; otherwise exactly int 1 maps to true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt() == 1;
+    }
 }
